The level picker always shows the heading and message that its layout defines. That text reads oddly when the picker is reused somewhere else: the first-run settings flow and the screen for changing a setting later both use it. `onViewCreated` already looks up both text views but never touches them. A host should be able to give the picker its own heading and message, or hide either line, when it creates the fragment. Hosts that create it with the plain constructor must keep seeing exactly what they see today, and the choice must survive the fragment being recreated.

Today the fragment does three things. It builds its four levels in `onCreate`, wraps them in a `LevelAdapter`, and attaches that adapter to the RecyclerView in `onViewCreated`. At the end of `onViewCreated` it finds `txtTitle` and `txtMessage` by id and then does nothing with them, so the text above the list is whatever `fragment_select_level` contains. Nothing from outside reaches those views. The fragment is created in at least two places, the settings pager and the edit activity, both with `new LevelFragment()`. Neither can say anything about the header.

The need is a way for the creator to pass a heading and a message. On Android the sound way to hand values to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, while constructor parameters or setters called after construction are lost when the system rebuilds the fragment from saved state. So I want a static `newInstance(String title, String message)` that puts both strings into arguments under two private keys. Because the plain constructor stays untouched, both existing callers compile and behave as before.

I considered reading the arguments directly in `onViewCreated`. Instead I read them once in `onCreate` into `titleText` and `messageText`. This matches how the file already treats `onCreate` as the place for per-instance state: the adapter and its selection live there and outlive a recreated view. `onViewCreated` then only applies what the fragment already holds. A view rebuilt in the pager shows the same header without reparsing the Bundle.

The meaning of each value needs care, because callers will want three outcomes.
- A null keeps the layout's own text. This is also what happens when there are no arguments at all.
- A non-empty string replaces the text.
- An empty string hides that line with `View.GONE`, which is how a host that has its own toolbar title can drop the duplicate heading.

A small private `applyText(TextView, String)` handles all three for both views, so the rule is written once. When it sets text it also sets `View.VISIBLE`. This keeps the outcome deterministic even if a layout variant starts with the view hidden. It returns early on a null view, which covers a layout variant that leaves out one of the two ids. `View` is already imported for the `onCreateView` signature, so no new import is needed.

Take a host that calls `newInstance("Choose your level", "")`. With the current lines there is no such factory, and the layout's heading and message both show. With the new lines `titleText` is "Choose your level" and `messageText` is empty. `txtTitle` then shows the given heading, `txtMessage` goes to GONE, and the list sits right under the heading. With `new LevelFragment()`, `getArguments()` returns null, both fields stay null, `applyText` returns at once for each view, and the screen looks exactly as it does now.

Nothing else about the fragment changes. The levels, their order, colours and icons stay as they are. The listener lookup in `onAttach` stays, and so does the preselection from the stored `UserSetting` that reports to the listener. The arguments touch only the two header views. Because the factory only adds an option, the class comment at the top gains a sentence about it. Everything else it says stays true, so nothing in it needs rewording.

A test should pin down several things:
- A fragment built with the factory and given a title shows that exact text in `txt_choose_level`.
- An empty message leaves `txt_choose_level_msg` GONE.
- A null for either value leaves the layout text in place.
- Recreating the fragment, for example through an activity recreation in a Robolectric or instrumented test, still shows the passed heading, which proves the arguments route survives.
- A fragment from the plain constructor shows the layout text unchanged.

Probably neither host switches to the factory yet. That can happen separately once the wording for each screen is settled.

@@ -4,7 +4,8 @@
  * found in onAttach, which runs before onCreate, so it is ready when onCreate hands it to the
  * adapter. Picks then flow from the adapter straight to that listener. If a stored UserSetting
  * exists, onCreate preselects its level, which also reports that level to the listener before the
- * user taps anything.
+ * user taps anything. A host may create it through newInstance to replace the heading and message
+ * shown above the list, or to hide either of them by passing an empty text.
  */
 package com.evvotec.englisheveryday.features.main;
 
@@ -33,7 +34,25 @@
     private LevelAdapter adapter;
     private MainFragmentListener listener;
 
+    private static final String ARG_TITLE = "level_title";
+    private static final String ARG_MESSAGE = "level_message";
+
     private List<UserLevel> levels;
+    private String titleText;
+    private String messageText;
+
+    /**
+     * Creates the fragment with its own heading and message. A null text keeps the one from the
+     * layout; an empty text hides that line.
+     */
+    public static LevelFragment newInstance(String title, String message) {
+        LevelFragment fragment = new LevelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            messageText = args.getString(ARG_MESSAGE);
+        }
         // The order of adds is the display order; each key is the value reported as the chosen
         // level and matched, ignoring case, against the stored selection.
         levels = new ArrayList<>();
@@ -112,5 +136,19 @@
         listView.setAdapter(adapter);
         TextView txtTitle = (TextView)view.findViewById(R.id.txt_choose_level);
         TextView txtMessage = (TextView)view.findViewById(R.id.txt_choose_level_msg);
+        applyText(txtTitle, titleText);
+        applyText(txtMessage, messageText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
